The contact attributes request helper only works in one direction. Values can be put into it, but nothing can be read back, and its query hands over a raw cursor. Anyone who reads a contact's attributes must repeat the column names and types by hand, separate an empty column from a stored zero, and close the cursor.

Let callers get a contact's attributes as ready objects of this same class, one per row, with typed access to every value, and also convert a single cursor row. Existing queries and the values sent to the provider must stay as they are.

The helper is a write-side object today. Each setter except setContactIdReference puts a value into mValues under a column name and returns this, and I see no public method next to any of them that hands the value back. Once setFlags or setMimetype is called, the value is only useful for building a request.

The read side stops halfway. query builds a uri from "contact", the stored contact_id and "attrs", then returns whatever queryContentResolver gives it, which is a Cursor. The caller has to know that the text of an attribute sits in attr, that the state bits sit in attr_flags, and that the latter is a number. This class already holds that knowledge, but only as literals scattered over the setters and the type check in makeContentValues.

The cleanest fix is to let the same class describe a row that was read. The setters already cover the seven fields: attr_id, contact_id, mimetype, attr, attr_flags, attr_change_time and attr_local_sync. A matching getter beside each setter makes the object readable, and a conversion from the current cursor row fills it. A separate value class would need the same seven fields again and a second mapping between the two, so I do not want one here.

I also want reading and writing to agree on types. At present makeContentValues compares the field with four literals, contact_id, attr_flags, attr_change_time and attr_local_sync, to choose the Long cast, and everything else goes to String. If the reading code carried its own list, a new numeric column could be added to one and forgotten in the other. So the numeric names move into LONG_FIELDS, the text names into STRING_FIELDS, and the cast check becomes LONG_FIELDS.contains(field).

LONG_FIELDS has one name more than the old condition: attr_id. It belongs there because it is read as a number and setId stores it as a Long. It does not leak into the written values, since the comment in setId already states that makeContentValues never writes it as a column. For the other names the answer is identical: attr_flags with 0 takes the Long branch before and after, and mimetype takes the String branch before and after. Even a null field name behaves alike, because contains on an Arrays.asList list simply returns false for null.

The getters for numeric fields return Long and not long. A value that was never set has to look different from zero, and zero is a perfectly ordinary value for attr_flags. Returning a primitive would force me either to invent a default or to fail while unboxing.

The same concern drives the row conversion. Take a row with attr_id 3, contact_id 7, mimetype "phone", attr "123", attr_flags 0, attr_change_time 1000 and attr_local_sync NULL. Today the caller gets a cursor, and a plain getLong on the last column typically yields 0, which looks the same as a stored 0. With fromCursor, getId gives 3, getContactId gives 7, getFlags gives 0 and getAttrLocalSync gives null. The isNull check keeps the last two cases apart.

A column can also be absent altogether, for instance if a query asks for a subset of columns. getColumnIndex returns -1 then, and fromCursor leaves that field unset and does not fail. The names it looks for are the ones the setters use. The provider probably exposes the same names in its result, but that still has to be checked against it, attr_id above all, because a differently named id column would quietly come back as null.

fromCursor is static and creates a new object for every row. An instance method that filled the current object would be shorter to call in a loop, yet it would carry a value from one row into the next whenever the later row has NULL in that column. It would also mix the row with whatever had been set up for the query itself. A fresh object has neither problem.

On top of that, queryList runs the existing query, converts every row and closes the cursor in a finally block, so it is released even if a conversion throws. It goes through the rows from moveToFirst until isAfterLast, which does not depend on where the cursor stands when it arrives, and an empty cursor gives an empty list. query itself keeps returning the cursor as before, for anyone who wants to bind it directly or walk through it lazily.

Two cases in queryList need a decision. The resolver may return no cursor at all, and I treat that as an empty list so that callers can always iterate. The cost is that a missing provider looks like a contact without attributes, but query is still there for code that must tell them apart. The other case is a result without contact_id. If the query was built for contact 7, every row belongs to contact 7, so the requested id is filled in when the row gives none. If no contact was requested either, the field stays null.

getContactId needs a careful description because of setContactIdReference just below it. A reference names an operation in a batch, and no real id exists at that point. The getter therefore reports only the plain stored value, and its documentation says that the reference is not taken into account. I also adjust the remark in setId, which claims the id is used only as a path segment. That stays true for requests, but the value can now be read back too.

There is a trap for anyone who wants to change a row and send it back. An object read from the cursor knows its attr_id, but createUpdate does not use it to pick the record, so the condition still has to be supplied separately. Changing how updates select their rows would alter requests that work today, so I leave that alone and state it in the documentation of fromCursor. Existing callers such as LocalContactOperations create the helper with the no-argument constructor, and since I declare no constructor, that keeps compiling.

Tests should use a MatrixCursor. One should pin the row above, with flags 0 and the sync time null, and another a cursor without the attr_flags column. A third should convert two rows where only the first has attr_change_time and check that the second reports null. For queryList I would check an empty result, a null cursor, the contact id filled in from the request, and that the cursor is closed afterwards. Finally, the values built from a helper with every setter called should still hold Long for the four numeric columns and String for mimetype and attr, with no attr_id among them.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,20 +16,47 @@
  * <p/>
  * Вспомогательный класс для работы с поставщиком данных контактов.
  * Внутри значения хранятся по типам СУБД (String или Long).
+ * <p/>
+ * Используется и для записи, и для чтения: реквизиты из результата запроса можно получить
+ * через {@link #queryList(Context)} или {@link #fromCursor(Cursor)}.
  */
 public class ContactAttrsRequestHelper extends RequestHelper<ContactAttrsRequestHelper> {
 
     /**
+     * Поля, значения которых хранятся как Long
+     */
+    private static final List<String> LONG_FIELDS = Arrays.asList(
+            "attr_id",
+            "contact_id",
+            "attr_flags",
+            "attr_change_time",
+            "attr_local_sync");
+
+    /**
+     * Поля, значения которых хранятся как String
+     */
+    private static final List<String> STRING_FIELDS = Arrays.asList("mimetype", "attr");
+
+    /**
      * Установить идентификатор реквизита
      *
      * @param id идентификатор реквизита
      * @return текущий объект для цепочки вызовов
      */
     public ContactAttrsRequestHelper setId(long id) {
-        // Used only as a path segment in createDelete. makeContentValues never writes it as a
-        // column.
+        // In requests it is used only as a path segment in createDelete. makeContentValues never
+        // writes it as a column.
         mValues.put("attr_id", id);
         return this;
+    }
+
+    /**
+     * Получить идентификатор реквизита
+     *
+     * @return идентификатор реквизита или null, если он не задан
+     */
+    public Long getId() {
+        return (Long) mValues.get("attr_id");
     }
 
     /**
@@ -38,6 +68,17 @@
     public ContactAttrsRequestHelper setContactId(long contact_id) {
         mValues.put("contact_id", contact_id);
         return this;
+    }
+
+    /**
+     * Получить идентификатор контакта, к которому относится запись
+     * <p/>
+     * Ссылка на операцию в пакете не учитывается.
+     *
+     * @return идентификатор контакта или null, если он не задан
+     */
+    public Long getContactId() {
+        return (Long) mValues.get("contact_id");
     }
 
     /**
@@ -65,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Получить mime type реквизита
+     *
+     * @return mime type реквизита или null, если он не задан
+     */
+    public String getMimetype() {
+        return (String) mValues.get("mimetype");
+    }
+
 
     /**
      * Установить строковое представление реквизита
@@ -78,6 +128,15 @@
     }
 
     /**
+     * Получить строковое представление реквизита
+     *
+     * @return строковое представление реквизита или null, если оно не задано
+     */
+    public String getAttr() {
+        return (String) mValues.get("attr");
+    }
+
+    /**
      * Установить набор признаков, определяющих состояние реквизита
      *
      * @param flags набор признаков, определяющих состояние реквизита
@@ -89,6 +148,15 @@
     }
 
     /**
+     * Получить набор признаков, определяющих состояние реквизита
+     *
+     * @return набор признаков или null, если он не задан
+     */
+    public Long getFlags() {
+        return (Long) mValues.get("attr_flags");
+    }
+
+    /**
      * Установить время изменения реквизита
      *
      * @param attr_change_time время изменения реквизита
@@ -100,6 +168,15 @@
     }
 
     /**
+     * Получить время изменения реквизита
+     *
+     * @return время изменения реквизита или null, если оно не задано
+     */
+    public Long getAttrChangeTime() {
+        return (Long) mValues.get("attr_change_time");
+    }
+
+    /**
      * Установить время последней локальной синхронизации
      *
      * @param sync время последней локальной синхронизации
@@ -108,6 +185,15 @@
     public ContactAttrsRequestHelper setAttrLocalSync(long sync) {
         mValues.put("attr_local_sync", sync);
         return this;
+    }
+
+    /**
+     * Получить время последней локальной синхронизации
+     *
+     * @return время последней локальной синхронизации или null, если оно не задано
+     */
+    public Long getAttrLocalSync() {
+        return (Long) mValues.get("attr_local_sync");
     }
 
 
@@ -127,6 +213,68 @@
         return queryContentResolver(ctx, requestUri);
     }
 
+    /**
+     * Выбрать реквизиты контакта в виде списка объектов, по одному на запись
+     * <p/>
+     * Запрос выполняется так же, как в {@link #query(Context)}, курсор закрывается.
+     *
+     * @param ctx Контекст приложения
+     * @return список реквизитов, пустой, если записей нет или поставщик не вернул курсор
+     */
+    public List<ContactAttrsRequestHelper> queryList(Context ctx) {
+        List<ContactAttrsRequestHelper> rv = new ArrayList<ContactAttrsRequestHelper>();
+
+        Cursor cursor = query(ctx);
+        if (cursor == null)
+            return rv;
+
+        try {
+            Long contactId = getContactId();
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                ContactAttrsRequestHelper row = fromCursor(cursor);
+
+                // The result may come without contact_id. All rows belong to the requested
+                // contact, so its id is used then.
+                if (row.getContactId() == null && contactId != null)
+                    row.setContactId(contactId);
+
+                rv.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rv;
+    }
+
+    /**
+     * Прочитать реквизит из текущей строки курсора
+     * <p/>
+     * Отсутствующие в курсоре поля и поля со значением NULL остаются незаданными.
+     * Курсор не перемещается и не закрывается. Идентификатор реквизита не участвует
+     * в createUpdate, условие отбора для обновления нужно задать отдельно.
+     *
+     * @param cursor курсор, установленный на строку с реквизитом
+     * @return новый объект со значениями строки
+     */
+    public static ContactAttrsRequestHelper fromCursor(Cursor cursor) {
+        ContactAttrsRequestHelper rv = new ContactAttrsRequestHelper();
+
+        for (String field : LONG_FIELDS) {
+            int index = cursor.getColumnIndex(field);
+            if (index >= 0 && !cursor.isNull(index))
+                rv.mValues.put(field, cursor.getLong(index));
+        }
+
+        for (String field : STRING_FIELDS) {
+            int index = cursor.getColumnIndex(field);
+            if (index >= 0 && !cursor.isNull(index))
+                rv.mValues.put(field, cursor.getString(index));
+        }
+
+        return rv;
+    }
+
 
     /**
      * Выполнить вставку записи непосредственно
@@ -211,10 +359,7 @@
             // Numeric columns are cast to Long and all others to String. A value of any other type
             // fails the cast and is rethrown with the field name.
             try {
-                if ("contact_id".equals(field) ||
-                        "attr_flags".equals(field) ||
-                        "attr_change_time".equals(field) ||
-                        "attr_local_sync".equals(field))
+                if (LONG_FIELDS.contains(field))
                     rv.put(field, (Long) entry.getValue());
 
                 else
